The home feed enum gives each layout a numeric code, but which article types use that layout is only found far below, in a long run of single-type checks. The two numbers often differ: article type 45 gets the layout with code 6, while code 45 belongs to the layout for article type 8. That is easy to misread when adding a type.

Each layout should state the article types that always use it, and the selection should follow that statement. Two layouts claiming the same type must be refused, not silently resolved. Every article must keep today's layout and code.

The enum mixes two sets of numbers that look alike. One is the layout code, the first argument of every constant, which getType returns. The other is the article type, which comes from the article bean and is compared inside styleAccordingToData. Nothing at the constants says how the two relate, so a reader has to go down to the checks and match them by hand.

The overlap makes this worse than ordinary distance. NineAndFive has code 6 and is chosen for article type 45. Change has code 45 and is chosen for article type 8. PlainText has code 44, while article type 44 is read as a vote. For FocusGroup, SpecialTopic and HealthyDecodingg the two numbers happen to agree, which invites the wrong guess that they always do.

The checks themselves carry very little. From type 3 through type 43 there are ten ifs in a row, each comparing getType with one literal and returning one constant, with no other condition. An eleventh of the same nature sits after the vote handling and compares with JianDuLine's own code. These are data written as control flow, and each new article type costs another three lines in the middle of a method that also holds real decisions.

So I want the fixed relation declared on the constant. The constructor takes the article types as trailing integers after the label, and Carousl reads as code 1 with article type 30, LargePic as code 4 with article type 9, and Video as code 10 with article types 3 and 4. Trailing varargs suit this because many layouts have no fixed type at all: those constants keep their two arguments and get an empty array, not null, so the loop over the types needs no special case.

A switch over the article type is the obvious alternative, and it would shorten the run of ifs. It would not address the actual trouble, though: the relation would still live away from the constants, and the two kinds of number would still have to be matched by eye. Renumbering the codes to equal the types is out of the question, since the bean hands the code on as a plain int and other code probably matches on it.

For the selection I prefer a map built once over scanning values() for each article. The bean asks for its style through this method and takes the numeric code from the result, which probably happens often while a list is scrolled. values() copies its array on each call, so a nested scan there would be needless work. A HashMap from article type to constant, filled in a static block, keeps the lookup to a single step.

The static block is also forced by how enums initialise. A constant's constructor runs before the enum's other static fields exist, and Java forbids it from touching such a field. Each constant therefore stores its own types in an instance field, and once all constants exist the static block walks them and fills the map. That field can be final and private, as nothing outside needs it.

Declaring types in many places opens one new mistake: two layouts could claim the same type. In a chain of ifs the first one wins without a word, and with a plain put the last one would. Neither is acceptable, so the static block throws an IllegalStateException naming the type and both layouts. This surfaces when the enum is first loaded, so a developer meets it as soon as the feed code runs. The types declared now are 30, 9, 45, 7, 3, 4, 21, 22, 43, 8 and 304, all distinct, so it cannot fire with the present set.

Not every type belongs in a declaration. Article type 2 depends on the advertisement flag and type 44 on the vote, so a declaration could not express them. They stay as explicit decisions in the method, and the lookup takes the spot where the run of single-type checks stands, after the type 2 decision and before the vote. The comment beside Video should say that type 2 is settled elsewhere, otherwise its absence looks like an oversight.

JianDuLine moves ahead of the vote handling as a result, since it joins the others in the map. That has no effect on the outcome: its article type is 304 and the vote handling concerns type 44 only, so no article can satisfy both. Writing 304 twice on the constant, once as code and once as article type, is deliberate. The equality is a coincidence of the chosen numbers, and the declaration should show both roles.

Take an article of type 45. Today it fails the comparisons with 3 and 4, matches the third check and returns NineAndFive, whose code is 6. With the map, looking up 45 gives NineAndFive directly, and the code is still 6. An article of type 8 today reaches Change, code 45, after failing four comparisons in that run; the lookup of 8 gives the same Change and the same 45.

An article of an unknown type, say 99, matches none of the single checks today, is not a vote, is not 304, and so arrives at the log call and then the fallback. Under the lookup the map returns null for 99, the method carries on past the vote handling, and the same log call follows. The null check is what keeps that path open, and I put a short comment above the log call naming the articles that end up there, because that is no longer obvious once the last comparison is gone.

I read the article type into a local int before asking the map. The map is keyed by Integer, and its get accepts any object, so a key of another boxed kind would miss quietly. Going through an int makes the key right by construction. The bean's type accessor is probably a plain int already, given how it is compared with literals, so this costs nothing. The description at the top of the file also needs to change, as it says the type is checked in a fixed order, which is no longer the whole picture.

A test should pin the full relation by value, so that a slip in a declaration shows up: each of the eleven fixed types with its expected constant and code, with 45 and 8 as the most telling pair. It should also cover type 2 with and without the advertisement flag, a type 44 article with a vote, and an unknown type reaching the fallback. The refusal of a doubled type is harder to test, as it happens while the enum loads, but any test that touches the enum fails if a duplicate is ever declared.

@@ -1,7 +1,8 @@
 /*
- * Lists the home feed layouts, each with a numeric code, and picks one for an article from its
- * type, showType, advertisement flag and vote state. styleAccordingToData checks the type in a
- * fixed order and falls back to LeftTextRightImg, logging any article it cannot match. searchStyle
+ * Lists the home feed layouts, each with a numeric code and the article types that always use it.
+ * styleAccordingToData picks the layout for an article. It decides the types that also depend on
+ * showType, the advertisement flag or the vote state itself, and takes the rest from the
+ * declarations. It falls back to LeftTextRightImg, logging any article it cannot match. searchStyle
  * picks a layout for search results from showType alone.
  */
 package com.lorsanex.android_fr.ui.home;
@@ -10,32 +11,44 @@
 import com.lorsanex.android_fr.bean.home.HomeSearchArticleBean;
 import com.lorsanex.android_fr.utils.LogUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Each constant gives its layout code, a label, and then the article types that always use the
+ * layout. Layout codes and article types are separate numbers: article type 45 uses NineAndFive,
+ * whose code is 6, while code 45 belongs to Change, which serves article type 8.
+ * <p>
+ * A layout without article types is only reached through a decision in styleAccordingToData or
+ * searchStyle.
+ */
 public enum HomeStyleEnum {
-    Carousl(1, "轮播"),
+    Carousl(1, "轮播", 30),
 
     LeftTextRightImg(2, "左文右图"),
 
-    LargePic(4, "大图，直播"),
-
-    NineAndFive(6, "早九晚五"),
+    LargePic(4, "大图，直播", 9),
+
+    NineAndFive(6, "早九晚五", 45),
 
     SixImg(7, "六图"),
 
     ThreeImg(8, "三图"),
 
-    XinHua(9, "新华号"),
-
-    Video(10, "视频"),
-
-    FocusGroup(21, "专题组"),
-
-    SpecialTopic(22, "专题专区"),
-
-    HealthyDecodingg(43, "健康解码"),
+    XinHua(9, "新华号", 7),
+
+    // Types 3 and 4 have no ad variant. Type 2 has one, so styleAccordingToData decides it.
+    Video(10, "视频", 3, 4),
+
+    FocusGroup(21, "专题组", 21),
+
+    SpecialTopic(22, "专题专区", 22),
+
+    HealthyDecodingg(43, "健康解码", 43),
 
     PlainText(44, "纯文字稿件"),
 
-    Change(45, "政情"),
+    Change(45, "政情", 8),
 
     /**
      * 左文右图广告
@@ -66,7 +79,25 @@
 
     VoteCheckMoreOk(204, "投票多选完成"),
 
-    JianDuLine(304, "荐读智能推荐分割线");
+    JianDuLine(304, "荐读智能推荐分割线", 304);
+
+    /**
+     * The layouts of all article types declared on the constants, keyed by article type.
+     */
+    private static final Map<Integer, HomeStyleEnum> FIXED_STYLES = new HashMap<>();
+
+    // A constructor cannot reach the map, so it is filled once all constants exist.
+    static {
+        for (HomeStyleEnum style : values()) {
+            for (int articleType : style.articleTypes) {
+                HomeStyleEnum previous = FIXED_STYLES.put(articleType, style);
+                if (previous != null) {
+                    throw new IllegalStateException("article type " + articleType
+                            + " is declared by both " + previous + " and " + style);
+                }
+            }
+        }
+    }
 
     /**
      * showType 5 gives PlainText. Both 1 and any other value give LeftTextRightImg.
@@ -127,36 +158,11 @@
         } else if (articleBean.getType() == 2 && articleBean.getAdvertisement()) {
             return VideoAd;
         }
-        // Types 3 and 4 also map to Video, with no ad variant.
-        if (articleBean.getType() == 3) {
-            return Video;
-        }
-        if (articleBean.getType() == 4) {
-            return Video;
-        }
-        if (articleBean.getType() == 45) {
-            return NineAndFive;
-        }
-        if (articleBean.getType() == 7) {
-            return XinHua;
-        }
-        if (articleBean.getType() == 8) {
-            return Change;
-        }
-        if (articleBean.getType() == 9) {
-            return LargePic;
-        }
-        if (articleBean.getType() == 21) {
-            return FocusGroup;
-        }
-        if (articleBean.getType() == 22) {
-            return SpecialTopic;
-        }
-        if (articleBean.getType() == 30) {
-            return Carousl;
-        }
-        if (articleBean.getType() == 43) {
-            return HealthyDecodingg;
+        // Types that always use one layout are declared on that layout's constant.
+        int articleType = articleBean.getType();
+        HomeStyleEnum fixedStyle = FIXED_STYLES.get(articleType);
+        if (fixedStyle != null) {
+            return fixedStyle;
         }
         // Type 44 is read as a vote. voteType 3 is the two-way vote, while 1 or 2 is the
         // multi-choice vote, and getVoted picks the finished variant. A null vote or any other
@@ -185,10 +191,8 @@
                 }
             }
         }
-        // Compares with this constant's own code, 304.
-        if (articleBean.getType() == JianDuLine.getType()) {
-            return JianDuLine;
-        }
+        // What is left is a type that no constant declares and no check above knows, or one whose
+        // showType or vote gave no layout.
         LogUtils2.logError("有样式未能生成,type=" + articleBean.getType() + "showtype=" + articleBean.getShowType()
                 + "articleUuid=" + articleBean.getArticleUuid() + "articleTitle=" + articleBean.getTitle());
 
@@ -196,9 +200,22 @@
         return LeftTextRightImg;
     }
 
-    HomeStyleEnum(int type, String name) {
+    /**
+     * @param type         layout code, returned by getType
+     * @param name         label for readers of this file
+     * @param articleTypes article types that always use this layout, none if it is only chosen by
+     *                     a further decision. No two constants may declare the same type.
+     */
+    HomeStyleEnum(int type, String name, int... articleTypes) {
         this.type = type;
-    }
+        this.articleTypes = articleTypes;
+    }
+
+    /**
+     * Article types given in the constant declaration, empty if there are none. These are values
+     * of the article's own type, not layout codes.
+     */
+    private final int[] articleTypes;
 
     /**
      * Numeric code given in each constant declaration. The label string passed with it is not
